Tapping the delete button on a picked picture or video drops it from the list at once, and nothing remembers what was dropped or where it stood. A slip of the finger means picking the file again, and it then no longer sits where it was. A screen using this list should be able to learn that an entry was just deleted and offer to take that deletion back, with the entry returning to its old place. An outdated undo must not push the list past its earlier size. Screens that do not ask for this should behave as they do today.

The delete handler calls getData().remove(item) and then notifyDataSetChanged(). After those two calls the entry is gone from the backing list, and the adapter keeps neither the object nor its index. The result of remove is ignored too, so nothing tells the surrounding screen that anything happened. The need comes from that loss: a single tap is final, and no part of the program is in a position to reverse it.

The position matters as much as the entry. The counting and URL-joining helpers read the same live list, as the class comment says, so list order presumably decides the order of the joined URLs. Picking the file again would bring the entry back somewhere else, most likely at the end. A proper undo therefore has to record the index at the moment of removal, since it can't be worked out afterwards.

I considered asking for confirmation before every delete. That puts an extra step in front of all the deliberate deletions to protect against the rare accidental one, and it would change the behaviour of every screen using the adapter. Taking back the last removal costs nothing until it is wanted. I also don't want the adapter to draw its own undo bar, because that would bring wording and layout into a class whose only views are the rows it binds. The adapter should hold the state and announce the removal, and the screen decides how to present the offer.

So the handler hands over to a private removePicture, which finds the index with indexOf, removes by that index and stores what came out. Both indexOf and remove(Object) pick the first equal element, so the same entry leaves the list as today. Storing the return value of remove(position) rather than the bound item keeps the undo honest should ImgEntity define its own equality. In that case the element taken out might be a different but equal object, and that is the one to put back.

Take a list of imageA, videoB, imageC and a tap on delete for videoB. At present the list becomes imageA, imageC and no reference to videoB remains in the adapter. With the new code the list becomes the same imageA, imageC, but removedPosition is 1, removedItem is videoB and sizeAfterRemove is 2. Calling undoRemove inserts at index 1, the list reads imageA, videoB, imageC again, and the method returns true. A second call returns false, because the remembered entry is cleared by the first.

The awkward case is an undo that arrives late. The evaluation screen allows at most 9 images and works out how many may still be picked from getImgs at the time of picking. Suppose nine images are present, one is deleted, and another is picked in its place. An undo that always succeeded would leave ten, and nothing in the adapter would object. I therefore let an undo expire as soon as the list size differs from what it was straight after the removal. In this example sizeAfterRemove is 8, the list now holds 9, canUndoRemove returns false and undoRemove leaves the list alone.

The size rule also makes the insertion safe. The stored index can be at most equal to the size after the removal, so add(removedPosition, removedItem) is always within bounds whenever the sizes match, and no clamping is needed. Deleting the last entry of a three-item list gives position 2 and size 2, which is a plain append. The rule isn't perfect: code that swaps one entry for another directly in the list leaves the size unchanged and the undo alive. Even then the undo only returns the list to its earlier total, which I find acceptable.

Size alone would not notice that the adapter has been given a different list that happens to be equally long. For that I keep a reference to the list the entry came from and compare it by identity with getData(). Overriding the library's own way of replacing data would also work, but it would tie this class to one more method of the base adapter, and the identity check is a single comparison.

Only the most recent removal is remembered. A full history would need each stored index to be adjusted against later removals, and a screen can sensibly offer only one undo at a time anyway. A fast second tap on a row that has not been redrawn yet finds an index of -1. Today that tap removes nothing and redraws. It still does exactly that, it doesn't notify the listener, and it leaves the earlier removal available for undo.

The listener is called after the removal and the redraw request, so a screen that reads getImgs or getImgUrls from inside the callback gets the reduced values. It could even call undoRemove straight from there, since all the state is settled by then. The undo uses notifyDataSetChanged like the delete does. A targeted insert notification would animate more nicely, but it needs an adapter position, which may differ from the list index if header views are in use.

Screens that never set a listener notice nothing. The constructor keeps its signature, the delete button gives the same list and the same redraw, and the only lasting difference is that one removed entry and the list it came from stay referenced until the removal is undone or replaced by another removal. The class comment says the helper results reflect every removal so far, which needs a qualification once a removal can be reversed.

Tests should pin down the restored index for a first, middle and last entry, and that a repeated undo returns false. They should also cover deleting and then adding an entry, where the undo must be refused and the list left as it stands, and two deletions in a row, where only the second comes back. One more check is worthwhile: the callback must fire once per actual removal, with the removed entry, and with the counts already lowered.

@@ -2,8 +2,9 @@
  * Shows picked images and videos in a list where each entry can be deleted, and opens a
  * full-screen preview when one is tapped. Type 1 is handled as video and type 0 as image. The
  * counting and URL-joining helpers read the same live data list that the delete button edits, so
- * their results reflect every removal made so far. A tapped video opens alone by its URL, while a
- * tapped image opens a pager built from every image path in the list.
+ * their results reflect every removal made so far, except one taken back with undoRemove. A tapped
+ * video opens alone by its URL, while a tapped image opens a pager built from every image path in
+ * the list.
  */
 package com.beldenor.streetticket.ui.ticket.adapter;
 
@@ -27,10 +28,24 @@
 
 public class PictureAdapter extends BaseQuickAdapter<ImgEntity, BaseViewHolder> {
     private Activity activity;
+    private OnPictureRemovedListener removedListener;
+    // The latest removal: the entry, the list it came from, its index there, and the size of that
+    // list right after the entry left it.
+    private ImgEntity removedItem;
+    private List<ImgEntity> removedFrom;
+    private int removedPosition;
+    private int sizeAfterRemove;
 
     public PictureAdapter(Activity activity, List<ImgEntity> data) {
         super(R.layout.item_picture, data);
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told when the delete button has removed an entry, for example to offer an undo.
+     */
+    public void setOnPictureRemovedListener(OnPictureRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -41,9 +56,9 @@
         helper.setGone(R.id.iv_play, item.getItemType() == 1);
         helper.getView(R.id.iv_del).setOnClickListener(view -> {
             // Removes the bound item object from the backing list and redraws the whole list,
-            // which also changes what the count and URL helpers return.
-            getData().remove(item);
-            notifyDataSetChanged();
+            // which also changes what the count and URL helpers return. The removal can be taken
+            // back with undoRemove.
+            removePicture(item);
         });
         helper.getView(R.id.list_item).setOnClickListener(view -> {
             String remoteUrl = item.getUrl();
@@ -69,6 +84,46 @@
         });
     }
 
+    private void removePicture(ImgEntity item) {
+        List<ImgEntity> datas = getData();
+        int position = datas.indexOf(item);
+        if (position >= 0) {
+            removedItem = datas.remove(position);
+            removedFrom = datas;
+            removedPosition = position;
+            sizeAfterRemove = datas.size();
+        }
+        notifyDataSetChanged();
+        // Called last, so the listener already gets the new counts and URLs.
+        if (position >= 0 && removedListener != null) {
+            removedListener.onPictureRemoved(removedItem);
+        }
+    }
+
+    /**
+     * Tells whether the latest removal can still be taken back. It expires once the list has been
+     * replaced or its size has changed, so an undo never exceeds the size before the removal.
+     */
+    public boolean canUndoRemove() {
+        List<ImgEntity> datas = getData();
+        return removedItem != null && datas == removedFrom && datas.size() == sizeAfterRemove;
+    }
+
+    /**
+     * Puts the latest removed entry back where it stood. Returns false, and changes nothing, if
+     * there is no removal left to take back.
+     */
+    public boolean undoRemove() {
+        if (!canUndoRemove()) {
+            return false;
+        }
+        getData().add(removedPosition, removedItem);
+        removedItem = null;
+        removedFrom = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
     /**
      * 获取图片数量
      */
@@ -146,4 +201,11 @@
         return videos;
     }
 
+    /**
+     * Receives each entry that the delete button has taken out of the list.
+     */
+    public interface OnPictureRemovedListener {
+        void onPictureRemoved(ImgEntity item);
+    }
+
 }
